The VIP stage screen reloads its data on every resume, but the chapter reached and the "stage passed" state only ever ratchet upward. Once a load has marked chapters as reached or the stage as passed, later loads cannot take that back. This happens even when the fresh labels or the stored stage progress say otherwise, for example after the account token changes. The passed text also stays on the button.

A chapter from the intent that is larger than the chapter count keeps the exam button hidden for good.

Each load should reflect only the current data, and the results should reach the screen in one consistent step.

Every `onResume` starts a new `LoadPhaseTask`. Its `doInBackground` fetches the question counts and completion labels for the stage and finds the last chapter labelled "100%". It adds one to get the next chapter and caps that at the label count. It then does `mDoWhatChapter = Math.max(temp, mDoWhatChapter)`. Because `mDoWhatChapter` is an activity field, it already holds whatever the previous load published. The field comment says so: the value never decreases across resumes. After that, if the stored stage progress from `UserPrefs.getVipPhaseProgress` is beyond this stage, the task sets `mIsAllPassed = true` and pushes the chapter to the full count. Nothing ever sets the flag back to false for this activity instance.

The point of reloading on resume is to show the current state, and the ratchet defeats it. The labels and stored progress are looked up with the account token. If the token differs on a later resume, or the stored progress is lower than before, the new numbers are simply ignored. Take labels of "100%", "100%", "50%" and an intent chapter of 1. The first load gives temp 2, so the chapter is `max(2, 1)` = 2. A later load returns "0%", "0%", "0%": temp ends at -1, becomes 0, and `max(0, 2)` keeps 2. The adapter draws two chapters as reached and the button logic works from a chapter nobody has reached any more. The correct answer is `max(0, 1)` = 1, using the intent value as the only floor.

`mIsAllPassed` behaves the same way, with a visible symptom in `updateView`. When the flag is true, the block at the end sets the "passed" string, marks the button selected and shows it. When the flag is false, nothing touches the text or the selected state. So even if I make the flag recomputable, a button that once showed the passed text would keep that text and its selected look whenever it becomes visible again through the chapter check.

The second weakness is the upper end. The intent chapter is taken as-is, and the cap at the label count applies only to temp, before the `Math.max` with the stored chapter. With three chapters and an intent chapter of 5, the present code gives `max(3, 5)` = 5 even when all three labels are "100%". `updateView` shows the exam button only when `mDoWhatChapter == doPercentArray.length`, so 5 never equals 3 and the button stays hidden, unless the stored progress already marks the stage passed. A chapter beyond the last one means every chapter is behind the user, so it should count as the full count.

The third weakness is where the results are written. `doInBackground` assigns `numOfQuestionArray`, `doPercentArray`, `mDoWhatChapter` and `mIsAllPassed` directly from the worker thread. On a second resume the button from the previous load is still wired up. `onClick` reads `doPercentArray.length` on the main thread, so it can see the new array while the chapter and flag still belong to the old load. Nothing orders those writes against the main thread either. Since I am already changing how the chapter and flag are computed, I want each load's results to reach the activity in one place, on the main thread.

My approach is to remember the intent chapter in its own field and recompute from it every time. `getIntentData` stores `intentInfo.getCurrentChapter()` in a new `mIntentChapter` and seeds `mDoWhatChapter` from it as before, so anything that reads the chapter before the first load sees the same value as today. The task computes the chapter as `Math.min(Math.max(temp, mIntentChapter), labels.length)`. That single expression covers both the downward case and the cap. The passed check then starts from a local `false` and, when the stored progress is beyond the stage, sets it true and the chapter to the full count, exactly as now.

The results stay on the task instance in four fields and are copied to the activity fields at the top of `onPostExecute`, before the adapter and `updateView` use them. `AsyncTask` makes what `doInBackground` wrote visible to `onPostExecute`, so no extra synchronisation is needed. The background code only reads `mPhaseStartFromZero`, `mIntentChapter`, `kemuType` and `carType`, which are set before any task runs. `numOfQuestionArray` and `doPercentArray` also move to the publish step, so `onClick` and `updateView` always see arrays that belong to the same load as the chapter.

For the button text, I capture whatever text the layout gives `mTVButton` in `afterOnCreate`, right after the view is found. When the stage is not passed, `updateView` restores that text and clears the selected state. I do not know the default string resource, and hard-coding one would risk changing what users see today. Restoring the layout's own text keeps the first display identical. The chapter check before that block is unchanged, so visibility and enabling still follow `mDoWhatChapter == doPercentArray.length`, and the passed block still overrides it.

I considered cancelling the previous task in `onPause` instead. That fixes none of this. The ratchet is in the computation, not in overlapping tasks. `execute()` runs tasks serially on the default executor anyway, so publishing order already follows start order. Another option was to reset `mDoWhatChapter` and `mIsAllPassed` in `onPreExecute`. That would still leave the background thread writing shared fields, and the screen would briefly hold a reset chapter while the old button was still clickable. Computing into the task and publishing once avoids both.

On edge cases: when no label is "100%", temp is 0 and the intent chapter decides. When every label is "100%", temp equals the count and the cap keeps it there. An empty label array gives a count of 0, so the chapter becomes 0 whatever the intent says. The button then shows, because 0 equals the length; today it would show only if the intent chapter were 0 or less. I accept this, since a stage with no chapters has nothing left before the exam. A negative intent chapter loses to temp, which is never below 0, so it cannot leak through. The passed override still forces the full count, so a passed stage sends the same `vip_intent_chapter` from `onClick` as today.

The field comments on `mDoWhatChapter` and `mIsAllPassed` promise that they never decrease or are never cleared, so they have to be rewritten to describe the recomputation. The inline comment about keeping the result within the chapter count moves into the new single expression. The comment in `onPostExecute` should mention that it now publishes the task's results before handing them to the adapter.

Callers are unaffected. The adapter that opens this screen still passes the same `vip_phase_info` extra, and a Robolectric test builds the activity with `setup()`. The intent key, the adapter's `setData` signature and the extras sent to the exam screen all stay the same. The only observable differences are the ones the task asks for: the chapter and passed state follow the latest data, the passed text goes away when the stage is no longer passed, and an over-large intent chapter counts as complete.

A test should drive two loads through the service with different labels. It should assert that the chapter given to the adapter drops from 2 to 1 in the example above. It should also flip the stored progress from above the stage to below it and check that the button text returns to the layout text and the selected state clears. A third case should pass an intent chapter of 5 with three labels and expect the button to be visible.

@@ -38,12 +38,17 @@
      */
     private int mPhaseStartFromZero = 0;
     /**
-     * Chapter reached, starting from the intent value; LoadPhaseTask only ever raises it with
-     * Math.max, so it never decreases across resumes.
+     * Chapter reached as published by the last finished LoadPhaseTask; each load recomputes it
+     * from mIntentChapter and the fresh labels, capped at the chapter count.
      */
     private int mDoWhatChapter = 0;
     /**
-     * Once set by LoadPhaseTask it is never cleared for this activity instance.
+     * Chapter passed in the intent; it is the lower bound for every recomputation of
+     * mDoWhatChapter.
+     */
+    private int mIntentChapter = 0;
+    /**
+     * Whether the stage counts as passed, recomputed by every LoadPhaseTask.
      */
     private boolean mIsAllPassed = false;
     private int[] numOfQuestionArray;
@@ -51,6 +56,10 @@
     private VIPPhaseLockInfoBean intentInfo;
     private NoScrollListView lv;
     private TextView mTVButton;
+    /**
+     * Button text from the layout, restored whenever the stage is not passed.
+     */
+    private CharSequence mButtonDefaultText;
     private ScrollView mSVPhaseContainer;
     private SimpleDraweeView mLoading;
 
@@ -60,7 +69,8 @@
             intentInfo = (VIPPhaseLockInfoBean) getIntent().getSerializableExtra("vip_phase_info");
             if (null != intentInfo) {
                 mPhaseStartFromZero = intentInfo.getPhaseIndex();
-                mDoWhatChapter = intentInfo.getCurrentChapter();
+                mIntentChapter = intentInfo.getCurrentChapter();
+                mDoWhatChapter = mIntentChapter;
                 // Clamped to 0..5; LoadPhaseTask further caps the stage it queries at 4.
                 mPhaseStartFromZero = Math.max(mPhaseStartFromZero, 0);
                 mPhaseStartFromZero = Math.min(mPhaseStartFromZero, 5);
@@ -80,6 +90,7 @@
             kemuType = getIntent().getIntExtra("kemuType", kemuType);
         }
         mTVButton = (TextView) findViewById(R.id.tv_button);
+        mButtonDefaultText = mTVButton.getText();
         mSVPhaseContainer = (ScrollView) findViewById(R.id.sv_vip_phase);
         mLoading = (SimpleDraweeView) findViewById(R.id.vLoading);
         lv = (NoScrollListView) findViewById(R.id.lv_vip_stage);
@@ -142,10 +153,20 @@
             mTVButton.setEnabled(true);
             mTVButton.setSelected(true);
             mTVButton.setVisibility(View.VISIBLE);
+        } else {
+            // A stage that is no longer passed gets its layout text back and loses the passed look.
+            mTVButton.setText(mButtonDefaultText);
+            mTVButton.setSelected(false);
         }
     }
 
     private class LoadPhaseTask extends AsyncTask<Void, Integer, Integer> {
+        // Results stay on the task and are copied to the activity fields only in onPostExecute,
+        // so the main thread never sees a half-finished load.
+        private int[] mResultQuestionCounts;
+        private String[] mResultLabels;
+        private int mResultChapter;
+        private boolean mResultAllPassed;
 
         @Override
         protected void onPreExecute() {
@@ -161,42 +182,53 @@
 
             String tk = AccountManager.getInstance(mContext).getToken();
 
-            numOfQuestionArray = ServiceProvider.getService().getQuestionCounts(mContext, fallBackPhase + 1, carType, kemuType);
-            doPercentArray = ServiceProvider.getService().getQuestionLabels(mContext, fallBackPhase + 1, carType, kemuType, tk);
+            int[] questionCounts = ServiceProvider.getService().getQuestionCounts(mContext, fallBackPhase + 1, carType, kemuType);
+            String[] labels = ServiceProvider.getService().getQuestionLabels(mContext, fallBackPhase + 1, carType, kemuType, tk);
             //找出最后一个完成度为100%的章节,再与传入的章节取较大值
-            int temp = doPercentArray.length - 1;
+            int temp = labels.length - 1;
             while (temp >= 0) {
-                if (("100%".equals(doPercentArray[temp]))) {
+                if (("100%".equals(labels[temp]))) {
                     break;
                 }
                 temp--;
             }
             //下标从0开始,所以此处加1得到下一章节
             temp += 1;
-            // Keeps the result within the chapter count even when the last chapter is complete.
-            temp = Math.min(temp, doPercentArray.length);
-            mDoWhatChapter = Math.max(temp, mDoWhatChapter);
+            // Starts again from the intent chapter rather than the previous load's result, so a
+            // chapter that is no longer complete is not kept as reached. The cap keeps the result
+            // within the chapter count, also when the intent chapter lies beyond it.
+            int chapter = Math.min(Math.max(temp, mIntentChapter), labels.length);
             //再与本地存储的阶段进度比较
             String token = AccountManager.getInstance(mContext).getToken();
             int phase_Progress = UserPrefs.getVipPhaseProgress(mContext, token, kemuType, carType);
             // If the stored progress is beyond this stage, the stage is treated as passed and the
-            // chapter is set to the full count.
+            // chapter is set to the full count; otherwise it is not passed for this load.
+            boolean allPassed = false;
             if (mPhaseStartFromZero < phase_Progress) {
                 //本地进度已超过当前阶段,视为全部通过
-                mIsAllPassed = true;
+                allPassed = true;
                 //章节也置顶
-                mDoWhatChapter = doPercentArray.length;
+                chapter = labels.length;
             }
+            mResultQuestionCounts = questionCounts;
+            mResultLabels = labels;
+            mResultChapter = chapter;
+            mResultAllPassed = allPassed;
             return 0;
         }
 
         @Override
         protected void onPostExecute(Integer integer) {
+            // Publishes this load's results on the main thread in one step.
+            numOfQuestionArray = mResultQuestionCounts;
+            doPercentArray = mResultLabels;
+            mDoWhatChapter = mResultChapter;
+            mIsAllPassed = mResultAllPassed;
             mLoading.setVisibility(View.GONE);
             mSVPhaseContainer.setVisibility(View.VISIBLE);
             //更新adapter
             VIPPhaseAdapter adapter = (VIPPhaseAdapter) lv.getAdapter();
-            // Passes the computed chapter and passed flag so the adapter can draw progress;
+            // Passes the published chapter and passed flag so the adapter can draw progress;
             // updateView then sets up the button from the same fields.
             adapter.setData(numOfQuestionArray, doPercentArray, mPhaseStartFromZero, mDoWhatChapter, mIsAllPassed);
             updateView();
